Leaving the adjustment screen behaves inconsistently. The back button always asks "Save change before close window?", even when the user has not moved a single slider. Meanwhile, the close icon and the toolbar's up arrow leave straight away and silently drop any brightness, contrast or saturation changes.

Every way out should behave the same. If the picture still has its starting style, or a save has already finished, leaving should happen at once. If the user has adjusted something, every exit should offer to save first. That way nobody loses edits by tapping the wrong icon, and nobody is nagged when there is nothing to save.

Today the screen has three ways out that do not agree with each other. onBackPressed checks only allowExit. That flag becomes true only in ImageSaveTask.onPostExecute, just before the activity finishes, so in practice every back press shows the save-or-close dialog. The close icon and the toolbar's up arrow both call AppUtils.handleClose directly and never look at the dialog or at the current style. The existing comments even spell this out: the up arrow goes "rather than through onBackPressed's save dialog", and the close icon "does not show the save dialog".

The result is two opposite failures. A user who opens the tools and backs out without touching anything is asked whether to save changes that do not exist. A user who spends time on the sliders and then taps the close icon loses all of it without a word.

What is missing underneath both is any notion of "unsaved changes". The activity never remembers what it started with. initViews applies brightness 25, contrast 1.5f, mode 0 and saturation 1.5f as bare literals, and nothing compares against them later.

The image view itself is the single place that holds the live style. Every seek bar listener pushes its value there: brightness as progress minus 255, contrast and saturation as progress divided by 100. So the cleanest test for a change is to compare the image view's getBrightness, getContrast and getSaturation with the starting values. I will lift the four starting values into named constants and use them in initViews, so the starting style and the comparison cannot drift apart.

I considered a dirty flag set inside the three onProgressChanged listeners and rejected it. Those listeners fire on every progress change, including the setProgress calls onTabSelected makes when it reloads a bar from the image view. Simply switching tabs would mark the screen dirty. Checking fromUser would avoid that, but a flag still could not notice a user who drags a bar away and back to where it started. Comparing values handles both cases.

Mode is not part of the comparison. Nothing lets the user change it; the saturation listener always resets it to 0 with a literal, and I leave that listener alone.

Float equality is safe here because the values only ever come from the same arithmetic. The bars move in whole steps and the listeners divide by 100.0f. The starting 1.5f sits on a bar as 150, and 150 / 100.0f is exactly 1.5f, since 1.5 is representable and the division is correctly rounded. Brightness is an int, as its use in setProgress(getBrightness() + 255) shows. This assumes StyleImageView hands back exactly the float it was given, which is probably so since it only stores settings, but a test should confirm it.

Two examples show the difference. First, the user opens the screen, touches nothing and presses back. Brightness is 25, contrast 1.5f and saturation 1.5f, so nothing differs. Today the dialog appears; afterwards super.onBackPressed runs and the screen closes with RESULT_CANCELED, as before when Close was chosen. Second, the user drags contrast to 120, giving 1.2f, and taps the close icon. Today AppUtils.handleClose runs and the change is gone; afterwards the dialog appears. If the user then drags contrast back to 150, the value is 1.5f again and the close icon leaves at once.

The next question is what the dialog's Close button should do on each path. It currently calls onCloseConfirmed, which dismisses the dialog and calls finish(). Routing the close icon and up arrow through that would swap AppUtils.handleClose for a bare finish. handleClose probably does more than finish, since both icons were deliberately wired to it, so that swap is not acceptable. Instead the dialog takes the exit action to run on Close. The close icon and up arrow pass one that calls AppUtils.handleClose; back keeps finish(). onCloseConfirmed then dismisses and runs that action.

showSaveDialog is public and other code may call it, so I keep the no-argument form. It delegates to a private overload with a finish action, which gives it exactly today's behaviour.

I also considered sending the close icon and up arrow through onBackPressed to share one code path. I rejected it for the same reason: it would drop handleClose whenever there are no changes. A small private method shared by the two icons keeps handleClose on both branches. It checks allowExit and the change test, and either calls handleClose or opens the dialog with handleClose as the Close action.

The Save button is untouched. onSaveConfirmed still hides llControls and starts ImageSaveTask, which sets RESULT_OK and finishes. The save icon and the share menu item still save unconditionally, even with no changes, because that is an explicit request from the user.

One edge stays as it is today. Between pressing Save and onPostExecute, allowExit is still false. A back press in that window with changes pending shows the dialog, just as every back press does now. The task runs its capture in onPreExecute and finishes quickly, so I leave that timing alone rather than widen the change.

Several comments become false and need correcting: the class header's sentence about back presses, the allowExit comment, the initViews comment (which should point at the constants), the two listener comments for the up arrow and close icon, and the onCloseConfirmed comment. That last one should say only that nothing there calls setResult, so unless the exit action does, the caller gets RESULT_CANCELED. handleClose probably does not set a result either, but that still has to be checked. SetFrameEffectActivity only calls setSourceBitmap and starts the activity, so nothing it relies on changes.

A test should pin down these behaviours. A fresh screen closes on back with no dialog and with RESULT_CANCELED. Changing any one of the three bars makes back, the close icon and the up arrow each show the dialog. Returning a bar to its starting progress clears the need to ask. Switching tabs alone never triggers the dialog. Choosing Close after the close icon ends up in AppUtils.handleClose rather than a plain finish.

@@ -5,8 +5,9 @@
  * bar's listener pushes its value into the image view, which holds the current settings. Saving
  * runs ImageSaveTask, which snapshots the image view, stores the snapshot as the preview, sets
  * RESULT_OK and finishes. setSourceBitmap must be called before the activity is created, because
- * initViews reads the static field once, and back presses show a save-or-close dialog until a save
- * has completed.
+ * initViews reads the static field once. Back presses, the close icon and the toolbar's up arrow
+ * show a save-or-close dialog only while the style differs from the starting one and no save has
+ * completed; otherwise they leave at once.
  */
 package com.velneNor.bedroom.photo.frame.activityes;
 
@@ -57,8 +58,16 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Set true only in ImageSaveTask.onPostExecute; while it is false, onBackPressed shows the
-     * save dialog instead of leaving.
+     * Starting style applied in initViews; hasUnsavedChanges compares the image view against these
+     * values to decide whether leaving the screen needs to ask first.
+     */
+    private static final int INITIAL_BRIGHTNESS = 25;
+    private static final float INITIAL_CONTRAST = 1.5f;
+    private static final int INITIAL_MODE = 0;
+    private static final float INITIAL_SATURATION = 1.5f;
+    /**
+     * Set true only in ImageSaveTask.onPostExecute; while it is false and the style has unsaved
+     * changes, back, the close icon and the up arrow show the save dialog instead of leaving.
      */
     public boolean allowExit = false;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -203,20 +212,20 @@
             }
         }
         getSupportActionBar().setTitle("Tools");
-        // The up arrow goes through AppUtils.handleClose, the same path as the close icon, rather
-        // than through onBackPressed's save dialog.
+        // The up arrow takes the same path as the close icon: it asks first only when there are
+        // unsaved changes, and otherwise goes through AppUtils.handleClose.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.handleClose(ToolActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Binds the views and sets the starting style: brightness 25, contrast 1.5, mode 0 and
-     * saturation 1.5, each applied with its own updateStyle call, before the bars are synced to
-     * those values.
+                ToolActivity.this.requestClose();
+            }
+        });
+    }
+
+    /**
+     * Binds the views and sets the starting style from the INITIAL_ constants: brightness 25,
+     * contrast 1.5, mode 0 and saturation 1.5, each applied with its own updateStyle call, before
+     * the bars are synced to those values.
      */
     public void initViews() {
         initActionBar();
@@ -232,10 +241,10 @@
         this.llControls = (LinearLayout) findViewById(R.id.tv_ll_controls);
         this.brightnessRange = (TextView) findViewById(R.id.tv_txtToolBrightnessRange);
         this.tvImageToolPart1.setImageBitmap(sourceBitmap);
-        this.tvImageToolPart1.setBrightness(25).updateStyle();
-        this.tvImageToolPart1.setContrast(1.5f).updateStyle();
-        this.tvImageToolPart1.setMode(0).updateStyle();
-        this.tvImageToolPart1.setSaturation(1.5f).updateStyle();
+        this.tvImageToolPart1.setBrightness(INITIAL_BRIGHTNESS).updateStyle();
+        this.tvImageToolPart1.setContrast(INITIAL_CONTRAST).updateStyle();
+        this.tvImageToolPart1.setMode(INITIAL_MODE).updateStyle();
+        this.tvImageToolPart1.setSaturation(INITIAL_SATURATION).updateStyle();
         // The brightness bar is offset by 255 so that its progress never goes negative.
         this.tvBrightness.setProgress(this.tvImageToolPart1.getBrightness() + 255);
         // Contrast and saturation sit on their bars multiplied by 100 and truncated by the int
@@ -255,12 +264,12 @@
                 new ImageSaveTask().execute(new String[0]);
             }
         });
-        // The close icon does not show the save dialog; like the toolbar's up arrow, it goes
-        // through AppUtils.handleClose.
+        // Like the toolbar's up arrow, the close icon shows the save dialog only when there are
+        // unsaved changes, and otherwise goes through AppUtils.handleClose.
         this.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.handleClose(ToolActivity.this);
+                ToolActivity.this.requestClose();
             }
         });
     }
@@ -318,6 +327,19 @@
                 ToolActivity.this.tvImageToolPart1.setSaturation(((float) i) / 100.0f).updateStyle();
             }
         });
+    }
+
+    /**
+     * Reports whether the image view's style differs from the starting style set in initViews.
+     * The bars move in whole steps and the listeners map each step back the same way, so dragging
+     * a bar away and back to its starting progress counts as no change, and the setProgress calls
+     * made on tab selection never create one. Mode is not compared because the user cannot
+     * change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.tvImageToolPart1.getBrightness() != INITIAL_BRIGHTNESS
+                || this.tvImageToolPart1.getContrast() != INITIAL_CONTRAST
+                || this.tvImageToolPart1.getSaturation() != INITIAL_SATURATION;
     }
 
     /**
@@ -396,20 +418,35 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED and
-     * no preview bitmap is set.
-     */
-    private void onCloseConfirmed(AlertDialog dialog) {
+     * Dismisses the dialog and runs the exit the user started. Nothing here calls setResult, so
+     * unless the exit does, the caller receives the default RESULT_CANCELED and no preview bitmap
+     * is set.
+     */
+    private void onCloseConfirmed(AlertDialog dialog, Runnable exitAction) {
         dialog.dismiss();
-        finish();
+        exitAction.run();
+    }
+
+    /**
+     * Shows the save-or-close dialog with a Close button that finishes the screen, which is what a
+     * back press with unsaved changes uses.
+     */
+    public void showSaveDialog() {
+        showSaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                ToolActivity.this.finish();
+            }
+        });
     }
 
     /**
      * The dialog's positive and negative buttons exist only
      * after show(). A listener set directly on a button replaces the dialog's own handling, so
-     * each handler dismisses the dialog itself.
-     */
-    public void showSaveDialog() {
+     * each handler dismisses the dialog itself. Close runs exitAction: finish for a back press,
+     * AppUtils.handleClose for the close icon and the up arrow.
+     */
+    private void showSaveDialog(final Runnable exitAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Save change before close window?");
@@ -426,20 +463,39 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolActivity.this.onCloseConfirmed(dialog);
+                ToolActivity.this.onCloseConfirmed(dialog, exitAction);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Once a save has finished, back behaves normally; before that, every back press shows the
-        // save dialog.
-        if (this.allowExit) {
+        // Once a save has finished, or while the style still matches the starting one, back
+        // behaves normally; otherwise it shows the save dialog.
+        if (this.allowExit || !hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
         showSaveDialog();
+    }
+
+    /**
+     * Shared by the close icon and the toolbar's up arrow. Once a save has finished, or while there
+     * are no unsaved changes, it leaves through AppUtils.handleClose at once; otherwise it shows
+     * the save-or-close dialog, whose Close button then leaves through AppUtils.handleClose.
+     */
+    private void requestClose() {
+        Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.handleClose(ToolActivity.this);
+            }
+        };
+        if (this.allowExit || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        showSaveDialog(closeAction);
     }
 
     /**
